The statistics DAO can count all post rows, but it cannot say how many rows are already marked old and waiting to be resent. Reading old rows stops at 300 per call, so a caller cannot tell whether a backlog remains without fetching and parsing another batch. I want a way to get the total number of old post rows. The existing total count must behave exactly as it does now.

Today getPostDataCount runs an unfiltered query on the post data URI and returns the cursor's row count. It returns 0 when the query throws. It also returns 0 on a null cursor, and when an earlier insert has set failed it first throws an IllegalArgumentException, which its own catch prints. Old rows are read by queryOldPostData, which filters on "isold=1" and caps the result with " limit 300" in the sort string. With 450 old rows and 50 new ones, getPostDataCount returns 500 and one queryOldPostData call returns 300 beans. Nothing tells the caller that 150 old rows are still left. The only way to learn that is another full query and parse.

The counting logic is the same for "all rows" and "old rows": only the selection differs. So I move the body of getPostDataCount into a private countPostData(String selection) that passes the selection straight to resolver.query. getPostDataCount calls it with null, which gives the same unfiltered query as now. A new public getOldPostDataCount calls it with "isold=1", the same selection text queryOldPostData uses, but with no limit. For the example above, getOldPostDataCount returns 450, and getPostDataCount still returns 500.

I could give getPostDataCount a boolean or a selection parameter instead. But callers already call it with no arguments, and exposing a raw selection string would spread SQL text to callers. I could also query with a COUNT(*) projection, but the current method sizes a full cursor, and I want the shared helper to keep exactly that behaviour for the existing method. So the projection stays null and the sort order stays null.

Edge cases carry over unchanged through the shared helper. A null cursor with failed set still throws inside the try and is only printed, not reported, and the result is 0. A null cursor without failed also gives 0. When no rows are old, the new count is 0 and is not an error. The comment in the shared method is adjusted to speak of "matching rows" rather than "all rows", since it now serves both counts. The comment in queryOldPostData gains a pointer to the new count, so a reader knows how to check whether another batch is needed.

Existing tests that assert 0 and then 1 from getPostDataCount must still pass, since that path issues the same query. A new test should insert three rows, call setNewDataToOld, and expect getOldPostDataCount to return 3. It should then insert one more row and expect getOldPostDataCount to stay at 3 while getPostDataCount returns 4. Another useful case has more than 300 old rows, checking that the count exceeds the size of the list from queryOldPostData.

@@ -234,6 +234,8 @@
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			// Reads only rows whose isold column is 1, oldest first, capped at 300 per call.
+			// getOldPostDataCount reports how many such rows exist in total, so a caller can tell
+			// whether another call is needed.
 			cursor = resolver.query(StaticDataContentProvider.POST_DATA_URI, null, "isold=1", null,
 					DatabaseHelper.KEY_TIME + " ASC limit 300");
 			if (cursor != null) {
@@ -299,14 +301,27 @@
 	 * <br>功能详细描述:获取统计数据条数
 	 */
 	public int getPostDataCount() {
+		// Counts every post row, old and new alike.
+		return countPostData(null);
+	}
+
+	/**
+	 * <br>功能详细描述:获取已标记为旧的统计数据条数
+	 */
+	public int getOldPostDataCount() {
+		// Uses the same isold=1 selection as queryOldPostData, but without its 300-row cap.
+		return countPostData("isold=1");
+	}
+
+	private int countPostData(String selection) {
 
 		int dataCount = 0;
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			// The count comes from the cursor over all rows, so the full result is queried just to
-			// size it. The method returns 0 on a null cursor or an error.
-			cursor = resolver.query(StaticDataContentProvider.POST_DATA_URI, null, null, null, null);
+			// The count comes from the cursor over the matching rows, so the full result is queried
+			// just to size it. The method returns 0 on a null cursor or an error.
+			cursor = resolver.query(StaticDataContentProvider.POST_DATA_URI, null, selection, null, null);
 			if (cursor != null) {
 				dataCount = cursor.getCount();
 			} else {
